The web overlay can only be positioned once per attach. Calling displayWebView a second time while the page is showing crashes, because the WebView already has a parent. Callers who only want to move or resize the overlay, for example after a rotation or a UI layout change, must remove it and display it again. That is clumsy and easy to get wrong.

Showing the overlay again should be safe. There should also be a public call, `setWebViewFrame(x, y, width, height)`, that moves and resizes the overlay while it is attached. The page must stay loaded throughout.

Today displayWebView posts a runnable to the UI thread that unconditionally calls m_webLayout.addView(m_webView). It then casts the WebView's layout params to LinearLayout.LayoutParams, writes the x and y margins and the width and height, and sets them back. The javadoc above it admits the weakness: a view can have only one parent, so removeWebView must run before the method is called again. If a caller forgets, the second runnable reaches addView with a WebView whose parent is already m_webLayout. ViewGroup.addView then throws an IllegalStateException on the UI thread, which takes the whole host activity down.

The only way to put the overlay somewhere else is to pair removeWebView with a fresh displayWebView. Nothing in the class offers a plain "move and resize" operation. Repositioning is a normal need for an overlay driven by a game host. The host may rotate, change its own UI layout, or want the page to grow into a larger panel. The script-facing host already routes display, update, open and remove commands to this class, so a frame change fits naturally beside them.

I want two outcomes. First, displayWebView becomes idempotent with respect to attachment. If the WebView has no parent, it is added as before. If it is already attached, it is left where it is and only its frame is reapplied. Second, a new public method setWebViewFrame(x, y, width, height) moves and resizes the attached WebView without touching attachment at all. Callers must use that name, so it is the one new name the task mentions.

The frame-setting code is the same in both paths. I therefore move the cast-and-assign block out of displayWebView's runnable into a private helper, applyFrame, which both runnables call. The existing comment about why the cast holds moves with it. It stays true: the params were assigned by addView from m_webLayout's default params, and those are LinearLayout.LayoutParams. The helper adds nothing beyond that. It only has to be called on the UI thread with the WebView attached, and I note that in a one-line comment above it.

For the attachment check in displayWebView I use m_webView.getParent() == null. The WebView is only ever added to m_webLayout, so a non-null parent means it is already showing in our layout, and addView must be skipped. I considered comparing against m_webLayout instead. But if the parent were ever something else, addView would throw anyway, and silently skipping would hide that. The null check expresses "add only if not yet added" exactly.

setWebViewFrame needs a decision for when the WebView is not attached, either before the first displayWebView or after removeWebView. Without a parent, getLayoutParams may return null. After removal the params would still be there, but changing them would mean nothing until the next display, and that display overwrites them anyway. So setWebViewFrame checks that the parent is m_webLayout. If not, it logs through Log.e with the class's TAG, matching how the rest of the file reports, and returns.

I considered remembering the requested frame and applying it on the next displayWebView. I rejected it: displayWebView always receives a full frame of its own, so a stored one would just be overwritten, and the extra state would bring nothing.

Threading stays as it is everywhere else in the class: the work goes through mContext.runOnUiThread. A caller on a background thread that issues displayWebView and then setWebViewFrame gets two runnables posted in that order. The move therefore lands after the attach, as one would expect. A caller already on the UI thread has each runnable run immediately, which gives the same order. The parent check happens inside the runnable, on the UI thread, so there is no race on reading getParent.

Now an example. Take displayWebView("", 0, 0, 100, 100) followed by displayWebView("", 50, 20, 300, 200), with no removeWebView between them. Today the first call attaches the WebView with leftMargin 0, topMargin 0, width 100 and height 100. The second call reaches addView with an already-parented child and throws. With the new lines, the first call behaves exactly as before. The second call sees a non-null parent, skips addView, and applies leftMargin 50, topMargin 20, width 300 and height 200 to the same WebView. The loaded page is untouched.

A second example: displayWebView("", 0, 0, 100, 100), then setWebViewFrame(10, 10, 640, 480), then removeWebView(), then setWebViewFrame(0, 0, 1, 1). The first frame change resizes the attached view to 640 by 480 at offset 10,10. The last one finds no parent, logs that it was ignored, and changes nothing. A later displayWebView attaches again with whatever frame it is given.

Width and height pass through unchanged, as they do today. So LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep their framework meaning in both methods, and I do not clamp them. The url parameter of displayWebView stays in the signature because the host passes it. It remains unused, and loading still happens through updateURL. Existing callers such as the test that calls displayWebView("", 0, 0, 100, 100) compile and behave identically for a first call.

Some comments have to follow the code. The class header lists displayWebView, updateURL and removeWebView as the three methods that post to the UI thread. It now has to mention the move-only behaviour of displayWebView, name setWebViewFrame, and say all four post their work. The javadoc on displayWebView, which currently demands removeWebView before a second call, would become false, so it is rewritten to describe the new rule. I also give removeWebView a short javadoc. It says the WebView object is kept so displayWebView can attach it again, and that frame changes requested while it is detached are ignored. That spells out the contract for the new method from the other side.

A test should pin down three things. Calling displayWebView twice leaves the WebView with exactly one parent and the second call's margins and size. setWebViewFrame on an attached view updates leftMargin, topMargin, width and height. setWebViewFrame after removeWebView leaves the WebView detached and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page as an overlay inside the host PluginActivity. The constructor adds a
  * full-screen LinearLayout on top of the activity's content and creates a WebView that is not yet
- * attached. displayWebView attaches it at a pixel position and size, updateURL configures it and
- * loads a page, and removeWebView detaches it; all three post their work to the UI thread. openURL
- * instead hands a URL to another app.
+ * attached. displayWebView attaches it at a pixel position and size (or, when it is already
+ * attached, only moves and resizes it), setWebViewFrame moves and resizes it while it is attached,
+ * updateURL configures it and loads a page, and removeWebView detaches it; all four post their
+ * work to the UI thread. openURL instead hands a URL to another app.
  */
 package com.base.plugin;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * A view can have only one parent, so removeWebView must run before this is called again.
+     * Attaches the WebView at the given pixel position and size. A view can have only one parent,
+     * so if the WebView is already attached it is not added again; it stays attached, keeps its
+     * page, and only takes the new position and size.
      */
     public void displayWebView(final String url, final int x, final int y, final int width, final int height)
     {
@@ -69,18 +72,47 @@
             @Override
             public void run()
             {
-                m_webLayout.addView(m_webView);
-                // addView gave the WebView the layout's default params, which are
-                // LinearLayout.LayoutParams, so the cast holds; the margins place it x and y
-                // pixels from the layout's top-left corner.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-                linearParams.leftMargin = x;
-                linearParams.topMargin = y;
-                linearParams.width = width;
-                linearParams.height = height;
-                m_webView.setLayoutParams(linearParams);
+                if (m_webView.getParent() == null)
+                {
+                    m_webLayout.addView(m_webView);
+                }
+                applyFrame(x, y, width, height);
             }
         });
+    }
+
+    /**
+     * Moves and resizes the WebView while it is attached. If it is not attached (before
+     * displayWebView or after removeWebView) the request is ignored.
+     */
+    public void setWebViewFrame(final int x, final int y, final int width, final int height)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (m_webView.getParent() != m_webLayout)
+                {
+                    Log.e(TAG,"setWebViewFrame ignored, WebView not displayed");
+                    return;
+                }
+                applyFrame(x, y, width, height);
+            }
+        });
+    }
+
+    // Must run on the UI thread while the WebView is attached to m_webLayout.
+    private void applyFrame(int x, int y, int width, int height)
+    {
+        // addView gave the WebView the layout's default params, which are
+        // LinearLayout.LayoutParams, so the cast holds; the margins place it x and y
+        // pixels from the layout's top-left corner.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+        linearParams.leftMargin = x;
+        linearParams.topMargin = y;
+        linearParams.width = width;
+        linearParams.height = height;
+        m_webView.setLayoutParams(linearParams);
     }
 
     public void updateURL(final String url)
@@ -129,6 +161,10 @@
     	mContext.startActivity(intent);
     }
 
+    /**
+     * Detaches the WebView. The WebView itself is kept, so displayWebView can attach it again;
+     * setWebViewFrame calls made while it is detached are ignored.
+     */
     public void removeWebView()
     {
         if (m_webView != null)
